A card entry takes its type from its label once, when it is built from JSON. After that, code that wants to turn a home address into a work one, or give it a custom label, can only overwrite the public LABEL. The type stays behind, so the entry contradicts itself. Nor can a caller ask an entry which types it supports, so a selection screen would have to hard-code them per entry class. Let callers list an entry's predefined types with their labels and switch an existing entry to another type, keeping label and type in agreement and refusing unsupported types.

The JSON constructor ends with subType = labelToType(LABEL), and that is the only moment at which label and type are tied together for an entry read from JSON. Afterwards LABEL is a public field that anyone can assign, while the type can be read through getSubType but has no public way to follow. So the class supports reading a typed entry but gives no safe way to retype one.

The mismatch is easy to produce. Take a PostalData whose LABEL is "Cabin": no constant has that name, so subType is 0, the custom type. If a caller now assigns LABEL = "HOME", getSubType still returns 0, and getCustomLabel hands back "HOME" as if it were free text, although the same label read from JSON gives 1. The program does use both halves: the merge screen copies getSubType and LABEL side by side into its item, and the card data compares entries by getSubType, with 0 handled specially. A stale type would therefore probably show up as a wrong selection or a wrong position.

The second half of the need is discovery. The supported types exist only as public constants with "SUBTYPE_" in their names, and the two lookups scan them one question at a time: what number has this label, or what label has this number. Neither answers which choices exist at all, and that is the first thing a selection screen has to know.

I add getSubTypeLabels, which walks the same public fields and returns a sorted map from type number to label. I choose a sorted map because getFields promises no order, and a list that shuffles between devices would be poor for display; ordering by number is stable. Type 0 is left out, since its label is whatever the user typed and "CUSTOME" is not something to offer as a label. If two constants share a number, the first one met is kept, which is the rule typeToLabel already follows, so for a given field order the two agree.

For the switch itself I add changeSubType, taking a type and a label text. A plain setter for subType would only move the problem, because the caller would then have to remember to fix LABEL as well. Making LABEL private is not an option either: it is read directly from outside, and the JSON handling in the superclass probably relies on the public field. One method that writes both values is the smallest thing that keeps them together, and existing direct uses of LABEL go on compiling.

An unsupported number needs care. typeToLabel returns its default when nothing matches, so passing 99 straight through would store the caller's text beside a type that means nothing. I check the number against getSubTypeLabels first and return false before touching either field. Type 0 is let through explicitly because the map omits it. For a supported predefined type the label argument has no effect, since the constant's own name is used.

There is one subtle case: the custom type with a text that happens to equal a predefined label. If changeSubType(0, "HOME") on a PostalData stored 0, the entry would be custom in memory but would come back as type 1 once rebuilt from its label. I therefore set LABEL first and derive subType from it with labelToType, just as the constructor does. That call ends with type 1, and the in-memory state matches what the label means. A null custom label gives a null LABEL and type 0.

With the new lines the earlier example works out. changeSubType(1, null) on the "Cabin" entry leaves LABEL as "HOME" and subType as 1, and getCustomLabel then returns null. Calling changeSubType(0, "Cabin") afterwards restores the custom text and type 0. changeSubType(99, "Cabin") returns false and leaves the entry alone, assuming PostalData has no constant with that value.

A third scan would mean a third copy of the name parsing, so I move that step into a small private helper, subTypeLabelOf, which returns the part after "SUBTYPE_" or null when the field is not a type constant. labelToType and typeToLabel both use it. Their matching stays as it is: the label comparison is still exact and case-sensitive, and the first match still ends the loop. Reflection failures in the new listing are printed and swallowed in the same manner as in the lookups, which leaves whatever was collected so far.

A test should pin down the listing for PostalData (1 mapped to "HOME", no key 0, ascending keys), the round trip between custom and predefined types, the refusal that changes nothing, and the custom text that equals a predefined label. I leave EDIT alone, because whether a retyped entry also counts as edited is for the caller to decide. It still has to be checked that no subclass already declares a method with either new name and a conflicting signature, though that seems unlikely.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,23 @@
         subType = labelToType(LABEL);
     }
 
+    /**
+     * 修改类型，LABEL与subType一起更新
+     * @param type: 新的类型
+     * @param label: 自定义类型的标签，其他类型忽略此参数
+     * @return: true: 已修改; false: 不支持该类型，数据不变
+     */
+    public boolean changeSubType(int type, String label) {
+        if (type != SUBTYPE_CUSTOME && !getSubTypeLabels().containsKey(type)) {
+            return false;
+        }
+        LABEL = typeToLabel(type, label);
+        // Derived from LABEL as in the constructor, so a custom text that equals a predefined
+        // label takes that label's type.
+        subType = labelToType(LABEL);
+        return true;
+    }
+
     public String getCustomLabel() {
         // Only entries of the custom type (0) expose their free-text label; typed entries return
         // null.
@@ -77,6 +96,36 @@
 
     public int getSubType() {
         return subType;
+    }
+
+    /**
+     * 取得该数据支持的类型及其标签，按类型值排序，不包含自定义类型
+     * @return: 类型 -> 标签
+     */
+    public SortedMap<Integer, String> getSubTypeLabels() {
+        SortedMap<Integer, String> labels = new TreeMap<Integer, String>();
+        try {
+            for (Field field : getClass().getFields()) {
+                String label = subTypeLabelOf(field);
+                if (label != null) {
+                    int type = field.getInt(this);
+                    // The first field with a given value wins, as in typeToLabel.
+                    if (type != SUBTYPE_CUSTOME && !labels.containsKey(type)) {
+                        labels.put(type, label);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return labels;
+    }
+
+    //取得常量名中"SUBTYPE_"之后的标签，不是类型常量时返回null
+    private String subTypeLabelOf(Field field) {
+        String name = field.getName();
+        int index = name.indexOf("SUBTYPE_");
+        return index == -1 ? null : name.substring(index + "SUBTYPE_".length());
     }
 
     /**
@@ -146,10 +195,8 @@
             Field[] fields = getClass().getFields();
 
             for (Field field : fields) {
-                String name = field.getName();
-                int index = name.indexOf("SUBTYPE_");
-                if (index != -1) {
-                    String label_tmp = name.substring(index + "SUBTYPE_".length());
+                String label_tmp = subTypeLabelOf(field);
+                if (label_tmp != null) {
                     // The label must equal the part of the name after the prefix exactly and
                     // case-sensitively: in PostalData "HOME" gives 1 but "home" gives 0.
                     if (label_tmp.equals(label)) {
@@ -199,16 +246,14 @@
             Field[] fields = getClass().getFields();
 
             for (Field field : fields) {
-                String name = field.getName();
-                int index = name.indexOf("SUBTYPE_");
-                if (index != -1) {
+                String label_tmp = subTypeLabelOf(field);
+                if (label_tmp != null) {
                     // Static fields ignore the instance argument. The first field with an equal
                     // value wins, e.g. in LinkData type 2 gives "QQ". When nothing matches,
                     // defaultValue is returned.
                     int type_tmp = field.getInt(this);
 
                     if (type_tmp == type) {
-                        String label_tmp = name.substring(index + "SUBTYPE_".length());
                         label = label_tmp;
                         break;
                     }
